The save button on the group nickname screen is always tappable, even when the field is blank or still holds the current nickname. Tapping it then either shows an error toast or sends a pointless update to the server. Save should only be available when there is a real, non-blank change.

Right now the right tab button is set up in setListener and wired straight to onClick, and nothing ever changes whether it is enabled. Every tap leads to a check or a request. A blank entry is caught only after the tap, with a toast. An entry equal to the nickname the screen opened with goes through modGroupNick's checks and is posted to the server, even though nothing changes. The screen already knows the starting nickname in groupNickName, so it can tell when an edit is meaningful.

I want the button's enabled state to follow the text as the user types. A TextWatcher on group_nick_edit, registered in setListener next to the click listener, fits best. A disabled view does not deliver clicks, so onClick never runs for these cases. I prefer this to an early return in onClick because the user can see right away that there is nothing to save, instead of tapping and getting no response or a toast. I leave the blank-input check in onClick and the validation in modGroupNick as they are, as a fallback. The Chinese-only and 15-character rules stay in modGroupNick, because those need an explanatory toast rather than a silently greyed-out button.

afterTextChanged compares the trimmed text with groupNickName. It enables the button only when the trimmed text is non-empty and differs from groupNickName. If the extra was missing and groupNickName is null, equals returns false, so any non-blank entry enables saving. The initial state depends on the watcher seeing the text when the field is first filled. setListener probably runs before the field is populated, since the tab button is obtained there, so setting the starting nickname leaves the button disabled. I still need to confirm that call order. The change needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. The screen opens with "小明" and the user taps save without changing anything. Today that posts the same name again; afterwards the button is disabled. The user clears the field and types two spaces. Today a tap shows the "输入不能为空" toast; afterwards the trimmed text is empty and the button stays disabled. A test should cover unchanged, whitespace-only and changed input.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
 	protected void setListener() {
 		saveBtn = getTabRightButton();
 		saveBtn.setOnClickListener(this);
+		group_nick_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only allow saving a non-blank nickname that differs from the current one.
+				String nickName = s.toString().trim();
+				saveBtn.setEnabled(!"".equals(nickName) && !nickName.equals(groupNickName));
+			}
+		});
 	}
 
 	@Override
